When a view has the wrong class, bind fails with a bare ClassCastException that names no ID. This happens when avatar_iv is not a CircleImageView or the row root is not a LinearLayout. The error should say which view is wrong and what type it needed, so layout mistakes are quick to trace.

Right now bind gets avatar_iv by assigning the findViewById result straight to a CircleImageView local. If the layout holds some other view under that ID, such as a plain ImageView left over from an older layout, the implicit cast throws ClassCastException on that assignment. The message comes from the runtime and names only the two classes. It does not name the resource. The same happens at the end of the block, where (LinearLayout) rootView is cast without a check. For missing views, bind goes to some trouble to turn the ID into its package:type/name form. A mistyped view gives a much poorer error, even though it is the same kind of layout mismatch.

I keep the exception type as ClassCastException, so any caller that catches it today still does. Only the message gets better. I could route the wrong-type case through the missingId label and the NullPointerException at the bottom. That would report a present view as "missing" and change the exception type, so I reject it. For avatar_iv, I look the view up as a plain View first. A null result still breaks out of missingId as before. A non-null view of the wrong class now throws a ClassCastException built with the file's own concat style. Its message includes getResourceName(id) and says a CircleImageView was needed. The three TextView lookups need no change of this kind. The field type TextView is general enough that the layout is unlikely to get it wrong, and the task is about the two narrowing casts.

For the root, I cannot use getResourceName. A root without an ID would make that call throw its own exception. So that message names the actual class from rootView.getClass().getName() and says a LinearLayout root was required. The check runs only after all four children are found, so a missing child is still reported first, as before. I also update the two comments that describe the old bare cast.

Take a layout with an ImageView under avatar_iv. Today that throws ClassCastException with only class names. With the change, it throws ClassCastException whose message includes the full avatar_iv resource name. A layout with all four views under a FrameLayout root used to fail on the cast. Now it fails with a message that names FrameLayout. Tests should pin both messages and confirm that a missing name_tv still gives the NullPointerException naming name_tv.

@@ -81,12 +81,18 @@
         // not, id equals R.id.name_tv and timestamp_tv is never searched.
         missingId: {
             id = R.id.avatar_iv;
-            // A view of the wrong class under avatar_iv throws ClassCastException on this
-            // assignment, not a null result.
-            CircleImageView avatarIv = rootView.findViewById(id);
-            if (avatarIv == null) {
+            // A view of the wrong class under avatar_iv throws ClassCastException naming the ID,
+            // not a null result.
+            View avatarView = rootView.findViewById(id);
+            if (avatarView == null) {
                 break missingId;
             }
+            if (!(avatarView instanceof CircleImageView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" is not a CircleImageView"));
+            }
+            CircleImageView avatarIv = (CircleImageView) avatarView;
 
             id = R.id.content_tv;
             TextView contentTv = rootView.findViewById(id);
@@ -106,7 +112,11 @@
                 break missingId;
             }
 
-            // Reached only when all four views were found. The cast requires a LinearLayout root.
+            // Reached only when all four views were found. The root must be a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new BaseItemSearchConversationBinding((LinearLayout) rootView, avatarIv,
                     contentTv, nameTv, timestampTv);
         }
